Every stream encryptor, signer and verifier that the factory creates gets a brand-new default TimestampSource, and callers have no say in it. Code that needs another time basis, such as a corrected clock or a fixed time in a test, cannot use the factory at all. Let a caller who holds a factory obtain one that hands a chosen TimestampSource to everything it creates, whichever creation method is used. A null source should be refused with the same check as other arguments. The factory already held must not change, and callers who choose nothing must keep getting a fresh default source per object.

The factory builds its products in four places: two construct a ProtocolBuilder, one a SignerImpl and one an EncryptedChannel. In each, the third constructor argument is a literal `new TimestampSource()`. The first two arguments come from the caller or from default parameters, but the time source is fixed at the point of construction. The factory has no instance state either: its constructor is empty and the fields just above it are static. So there is nowhere for a caller to express a preference.

That matters because these objects probably read the current time from that argument when they work. If the device clock is wrong and the application knows the correction, it has no way to pass it on. A test that wants a repeatable result is in the same position. The only way out is to bypass the factory and call the product constructors directly, which means repeating the casts to ChannelSession and to the concrete parameter classes outside it.

The choice belongs on the factory and not on each creation call. One alternative is an extra TimestampSource parameter on every creation method, but that doubles the public surface and makes it easy to give an encryptor one time source and a verifier another by accident. A mutable setter is worse: I know of a caller that keeps its factory in a field and uses it for both encryptors and verifiers, and if a factory is shared, one user's setting would leak into another's objects. A static setting would have that problem across the whole process.

So I give the factory one final instance field and a public method, `withTimestampSource`, that returns a new factory carrying the given source. The receiver is not modified. An instance method also suits the access rules. The existing constructor is protected and the class is used from another package, so widening a constructor would open a second route to creating factories, whereas someone who already holds one can simply derive another from it. The constructor that takes the source stays private.

The default has to behave exactly as it does now, and here the tempting shortcut is wrong. Storing one `new TimestampSource()` in the no-argument constructor would be shorter, but all products of a factory would then share an instance, where today each gets its own. I do not know from here whether a TimestampSource holds state, so I keep null in the field as the marker for "no choice made" and let a small private helper, `resolveTimestampSource`, create a new one each time in that case.

Take a default factory and two creation calls in a row. Under the present lines the first product receives one new TimestampSource and the second receives another. Under the new lines the field is null, the helper constructs a new instance on each call, and the result is the same: two products, two separate sources. Now take a source `s` and call `factory.withTimestampSource(s)`. Today no such call exists and `s` cannot reach a product through the factory. With the change, an encryptor and a verifier made from the returned factory both receive `s` itself, while `factory` still hands out fresh ones.

Null needs a decision. Inside the class it means the default, but I do not want that meaning to reach the public method, since a caller who passes null by mistake would quietly get the uncorrected clock. The creation methods pass their arguments through `CipherUtil.requireAllNonNull`, so the new method does the same and declares CodedException2 as `createStreamEncryptor` does. I infer that the check may raise that exception; the declaration is harmless if it does not. Calling the method on a derived factory simply replaces the source for the newer one.

Sharing is the one new obligation on callers. A chosen source is handed to every product of that factory, possibly used from several threads, so it has to cope with that. I state this in the method's comment and do not try to copy the source, because the factory knows nothing about how to copy it. Whether TimestampSource can usefully be subclassed or adjusted still has to be checked in that class.

The creation code also moves the static counters `stateA` and `stateB` right after construction, and control flow depends on them. The helper must therefore leave them alone, and it sits in the same argument position as the old expression, so the call to `createParamSpec()` in the first place still runs before it. All four constructions have to go through the helper; missing one would give a factory whose signers, say, ignore the chosen time.

A test should pin down that a derived factory passes the very same instance to the encryptor, signer and verifier, through every creation method that takes parameters as well as those that use defaults. It should also check that the original factory still supplies distinct sources after deriving, and that a null source is refused.

@@ -12,7 +12,44 @@
     private static boolean useBytes = true; // Flag for using bytes in decoding
     private static boolean useChars = true; // Flag for using chars in decoding
 
+    // Time source handed to every created object, null for a new one per object
+    private final TimestampSource timestampSource;
+
+    /***
+     * Creates a factory that gives each created object its own default time source.
+     */
     protected ProviderFactory() {
+        this(null);
+    }
+
+    /***
+     * Creates a factory with a chosen time source, or with the default if it is null.
+     */
+    private ProviderFactory(TimestampSource timestampSource) {
+        this.timestampSource = timestampSource;
+    }
+
+    /***
+     * Returns a new factory that hands the given time source to every stream
+     * encryptor, signer and verifier it creates. This factory is not changed.
+     *
+     * All objects created by the returned factory share the given time source,
+     * so it must be safe to use from each of them.
+     */
+    public final ProviderFactory withTimestampSource(TimestampSource source) throws CodedException2 {
+        CipherUtil.requireAllNonNull(source); // Null is reserved for the default
+        return new ProviderFactory(source);
+    }
+
+    /***
+     * Returns the chosen time source, or a new default one if none was chosen.
+     * Must not touch the state counters, as it runs while objects are created.
+     */
+    private TimestampSource resolveTimestampSource() {
+        if (timestampSource != null) {
+            return timestampSource;
+        }
+        return new TimestampSource();
     }
 
     /***
@@ -21,7 +58,7 @@
     public final StreamEncryptor createStreamEncryptor(Message3 rm) throws CodedException2 {
         CipherUtil.requireAllNonNull(rm);
         ProtocolBuilder encryptor = new ProtocolBuilder(
-                (ChannelSession) rm, (KeyHolder) createParamSpec(), new TimestampSource());
+                (ChannelSession) rm, (KeyHolder) createParamSpec(), resolveTimestampSource());
 
         int tempB = stateB + 91; // Temporary state update
         stateA = tempB % 128;
@@ -83,7 +120,7 @@
         CipherUtil.requireAllNonNull(qg);
 
         SignerImpl signer = new SignerImpl(
-                (ChannelSession) rm, (KeyBuilder) qg, new TimestampSource());
+                (ChannelSession) rm, (KeyBuilder) qg, resolveTimestampSource());
 
         int updatedA = stateA + 39;
         stateB = updatedA % 128;
@@ -110,7 +147,7 @@
         CipherUtil.requireAllNonNull(ug); // Ensure message is not null
         CipherUtil.requireAllNonNull(rg); // Ensure parameter specification is not null
         ProtocolBuilder encryptor = new ProtocolBuilder(
-                (ChannelSession) ug, (KeyHolder) rg, new TimestampSource());
+                (ChannelSession) ug, (KeyHolder) rg, resolveTimestampSource());
 
         int tempA = stateA + 15;
         stateB = tempA % 128;
@@ -176,7 +213,7 @@
         CipherUtil.requireAllNonNull(ug);
         CipherUtil.requireAllNonNull(tg);
         EncryptedChannel channel = new EncryptedChannel(
-                (ChannelSession) ug, (PublicParamsImpl) tg, new TimestampSource());
+                (ChannelSession) ug, (PublicParamsImpl) tg, resolveTimestampSource());
         int tempA = stateA + 99; // Temporary state update
         stateB = tempA % 128;
 
